The soft keyboard closes only when a tap lands on empty space. If the tap hits a button, a list or anything else that takes the touch, the keyboard stays up and can cover part of the form. Let an individual screen opt in to closing the keyboard on any tap outside the focused field, with that tap still doing its normal job. Screens that do not opt in must behave as now.

Today the only place that closes the keyboard is onTouchEvent. When getCurrentFocus() is not null it calls hideSoftInputFromWindow and returns that result. The platform calls an activity's onTouchEvent only after every view has declined the touch, so a clickable button or a scrolling list swallows the tap and this code never runs. On a screen made mostly of such views there may be hardly any spot left that closes the keyboard.

The hook that sees every touch is dispatchTouchEvent, which runs before the views do. I override it there, look only at ACTION_DOWN, and always finish with super.dispatchTouchEvent(event), so the button under the finger still gets its click. Widening onTouchEvent cannot work, because the touch never arrives there. Attaching touch listeners to individual views would have to be repeated in each layout. The behaviour sits behind a protected method, hideKeyboardOnOutsideTouch, that returns false by default, in the same manner as useEventBus. Some screens, such as a chat-like one, probably want the keyboard to stay up while the user taps around, so this has to be a choice for each screen.

"Outside" needs a bounds test on the focused view. At activity level the event coordinates are relative to the window, so I compare them with getLocationInWindow rather than screen coordinates, which keeps both sides consistent in split screen. Take a focused field at (40, 300) that is 600 wide and 100 high. A tap at (200, 900) on a button leaves the keyboard open today. With the option on, the offsets are 160 and 600, and 600 is not below the height of 100, so the keyboard closes and the button still reacts. A tap at (200, 350) gives 160 and 50, which is inside, so the keyboard stays and the cursor can be moved.

There are a few edges. With no focused view nothing happens before the normal dispatch. Tapping from one text field to another counts as outside the first, so the keyboard is asked to close and the second field then asks for it again; a brief flicker is possible, and I accept that for an opt-in. On a tap over empty space with the option on, onTouchEvent also runs and makes a second hide request, which is harmless. Both paths need the same InputMethodManager call, so I move it into a small private helper, and onTouchEvent keeps returning the hide result exactly as before.

A test should pin down that a default screen makes no hide request when a button consumes the tap. It should also show that an opted-in screen does make one and still delivers the click, and that a tap within the focused field makes none. The right and bottom borders deserve a case too: in the example, x = 640 gives an offset of 600 and counts as outside.

@@ -124,11 +124,36 @@
         // focus, the soft keyboard is hidden and the hide result is returned as whether the touch
         // was handled.
         if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideSoftInput(getCurrentFocus());
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any view sees the touch, so touches that a button or list consumes count too.
+        // The touch itself is always passed on.
+        if (hideKeyboardOnOutsideTouch() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && !isTouchInside(focused, event)) {
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean hideSoftInput(View focused) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -168,6 +193,14 @@
         return false;
     }
 
+    /**
+     * Return true to hide the soft keyboard on every touch outside the focused view, including
+     * touches that another view consumes.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     protected void onNotifyMainThread(ValueHolder msg) {
     }
 
